toEntity in ReceiptDTO is harder to follow than the mapping it performs. The same nullable paths into the express order and the basket summary are written out again for each field, the pricing is built inline in the middle of the receipt mapping, and a customisation without a sku is abandoned halfway through being filled in. Please simplify this so that each source value is looked up once, pricing can be read on its own, and the sku rule is clear at a glance. The resulting entities must be exactly the same as today, and toEntity must stay callable as it is.

toEntity fills a ReceiptEntity inside one apply block, and much of its length is repeated navigation. The path inStoreOrder?.expressOrder is spelled out three times: once for orderToken, once for minimumWait and once for maximumWait. In the pricing part, basket?.summary?.discountAmount.orZero() and basket?.summary?.totalAmount.orZero() each appear twice, because subTotalAmount adds the same two values that are also stored by themselves. None of this gives a wrong result, but a reader has to compare long chains to confirm that they are the same value.

Nesting is the second cost. The pricing block sits inside the receipt block, and the tax mapping sits inside the pricing block, so three entities are being configured at once. The names collide as well: taxes and pointsEarned are assigned on the pricing entity and read from the DTO, which is why this@ReceiptDTO appears there. Those qualifiers have to stay wherever the code lives, because the receiver of the inner apply still wins. They are much easier to read when the pricing entity is the only thing under construction.

For the express order, I want a local expressOrder as the first statement of the apply block, used by the token and both waits. The token keeps its order of preference: express order token, checkId, id, then an empty string. With no express order and a checkId of "C1", the present chain yields null for the first operand and then takes "C1". With the local, expressOrder is null, expressOrder?.orderToken is null, and "C1" is chosen in the same way. In that case both waits still go through orZero on a null value.

Pricing moves into a private function on the DTO, which toEntity calls. I prefer that to simply adding locals in place, since locals alone would shorten the chains but leave the nesting as it is. Inside the function, summary is read once, and discount and total are normalised with orZero once each. The subtotal then reads as total + discount, which is exactly the rule that the comment states. For a total of 9.0 and a discount of 1.0, the present lines compute 9.0 + 1.0 and store 10.0, and the new ones add the same two operands in the same order. If the summary is missing, both locals are zero and so is the subtotal, as happens today.

An alternative is to assign discountAmount and totalAmount first and then compute subTotalAmount from the entity's own properties. That is slightly shorter, but it makes the result depend on the order of the assignments, and a later reordering could silently produce a zero subtotal. Local values avoid that trap. I also write the tender lookup as firstOrNull on the nullable payments, in place of orEmpty followed by getOrNull(0). Null payments, an empty list and a first payment with a null tenderId all still end in an empty string.

The customisation mapping is the one place where the control flow itself is awkward. It creates an AppliedCustomisationEntity, sets the quantity, and only then finds out whether there is a sku, leaving through return@mapNotNull null from within the apply. The comment has to explain that the quantity already set is thrown away. Looking up the sku first and building the entity inside let turns the condition into the entrance, and the comment shrinks to the rule alone.

Take two children, one with sku "A" and quantity 2, the other with no sku and quantity 1. Today the second gets an entity with quantity 1 that is then discarded, and the list holds only "A" with quantity 2. With the lookup first, no entity is created for the second child, and the list is the same. An empty sku is not null, so such a child is kept both before and after. A child whose commerce is null is skipped in both versions, because the safe call gives null. I name the lambda parameter childSku so that it cannot be confused with the sku property being assigned.

The function toEntity keeps its name, its empty parameter list and its inferred ReceiptEntity type. This matters because FetchPreviousMenu passes ReceiptDTO::toEntity as a function reference when it maps receipts. The new function is private, so the DTO gains nothing that outside code could call. It is also a function and not a stored property, so it adds no state that the serializer would have to consider.

A test for this should pin results, not structure. I would cover the token falling back to checkId when there is no express order, a 9.0 total with a 1.0 discount giving a 10.0 subtotal, and a missing summary giving zero amounts. I would also cover absent payments giving an empty tendersId, and a mix of children with and without a sku keeping only the former, in their order. All of these should hold equally on the present code, which makes them a good check that only the shape changes.

@@ -35,32 +35,17 @@
     var store: NearbyStore? = null
 
     fun toEntity() = ReceiptEntity().apply {
+        val expressOrder = inStoreOrder?.expressOrder
         // The token is picked in order: express order token, then checkId, then id, then an empty
         // string. For example, with no express order and checkId "C1", the token is "C1".
-        orderToken =
-            inStoreOrder?.expressOrder?.orderToken ?: inStoreOrder?.checkId ?: id ?: ""
+        orderToken = expressOrder?.orderToken ?: inStoreOrder?.checkId ?: id ?: ""
         // Instant.parse throws on a string that is not ISO-8601 and does not fall back.
         createdAt = isoDate?.let {
             Instant.parse(it).toEpochMilliseconds()
         }.orZero()
-        minimumWait = inStoreOrder?.expressOrder?.serviceTime?.minimumWait.orZero()
-        maximumWait = inStoreOrder?.expressOrder?.serviceTime?.maximumWait.orZero()
-        pricing = ReceiptPricingEntity().apply {
-            // For example, a total of 9.0 and a discount of 1.0 give a subtotal of 10.0.
-            discountAmount = basket?.summary?.discountAmount.orZero()
-            // The basket summary sends no subtotal: it is the total before the discount.
-            subTotalAmount = basket?.summary?.totalAmount.orZero() + basket?.summary?.discountAmount.orZero()
-            totalAmount = basket?.summary?.totalAmount.orZero()
-            taxes = this@ReceiptDTO.taxes.orEmpty().map {
-                ReceiptTaxesEntity().apply {
-                    amount = it.amount
-                    localTaxRateName = it.localTaxRateName
-                }
-            }.toRealmList()
-            pointsEarned = this@ReceiptDTO.pointsEarned
-            // Only the first payment's tenderId is kept, and no payments gives an empty string.
-            tendersId = this@ReceiptDTO.payments.orEmpty().getOrNull(0)?.tenderId ?: ""
-        }
+        minimumWait = expressOrder?.serviceTime?.minimumWait.orZero()
+        maximumWait = expressOrder?.serviceTime?.maximumWait.orZero()
+        pricing = buildPricing()
         store = this@ReceiptDTO.store?.toReceiptStoreEntity()
         // Items without commerce data are left out of the products.
         products = basket?.items.orEmpty()
@@ -71,11 +56,12 @@
                     productPrice = it.price?.amount.orZero()
                     pointsEarned = it.pointsEarned.orZero()
                     customisations = it.childItems.orEmpty().mapNotNull { child ->
-                        AppliedCustomisationEntity().apply {
-                            this.quantity = child.quantity.orZero()
-                            // A child without a sku is skipped by mapNotNull, along with the
-                            // quantity just set on it.
-                            this.sku = child.commerce?.sku ?: return@mapNotNull null
+                        // A child without a sku is skipped by mapNotNull.
+                        child.commerce?.sku?.let { childSku ->
+                            AppliedCustomisationEntity().apply {
+                                this.quantity = child.quantity.orZero()
+                                this.sku = childSku
+                            }
                         }
                     }.toRealmList()
                 }
@@ -85,4 +71,26 @@
             .map { it.description ?: "" }.toRealmList()
     }
 
+    private fun buildPricing(): ReceiptPricingEntity {
+        val summary = basket?.summary
+        val discount = summary?.discountAmount.orZero()
+        val total = summary?.totalAmount.orZero()
+        return ReceiptPricingEntity().apply {
+            discountAmount = discount
+            // The basket summary sends no subtotal: it is the total before the discount.
+            // For example, a total of 9.0 and a discount of 1.0 give a subtotal of 10.0.
+            subTotalAmount = total + discount
+            totalAmount = total
+            taxes = this@ReceiptDTO.taxes.orEmpty().map {
+                ReceiptTaxesEntity().apply {
+                    amount = it.amount
+                    localTaxRateName = it.localTaxRateName
+                }
+            }.toRealmList()
+            pointsEarned = this@ReceiptDTO.pointsEarned
+            // Only the first payment's tenderId is kept, and no payments gives an empty string.
+            tendersId = this@ReceiptDTO.payments?.firstOrNull()?.tenderId ?: ""
+        }
+    }
+
 }
